The touch handler only behaves when it sees a gesture from its down onwards. A view that takes a touch over midway passes on moves with no down, and these are measured from wherever the previous gesture ended, so the content jumps, and lifting the finger never flings. Small moves made before dragging starts are also left out of the fling speed.

Moves without a down should start a fresh gesture where the first one lands, with the usual slop from there, and be able to fling. Every move should count towards speed, and nothing should carry over after an up or cancel.

The handler keeps three pieces of gesture state: the last position in lastX and lastY, the dragging latch, and the velocityTracker. All three are set up in one place, the down. The up and the cancel only undo part of that: they recycle the tracker and null the field, but they leave dragging as it was. The position is left behind as well. As long as every gesture opens with a down, the leftovers are overwritten before anyone reads them.

That assumption is weaker than it looks. On Android, a parent that intercepts a touch partway through receives the remaining moves in its own onTouchEvent, and the down has already gone to a child. If such a parent forwards its events here, the first thing this class sees is a move. The move branch computes dx as newX minus lastX without asking whether lastX belongs to this gesture at all.

With numbers: say touchSlop is 8, the earlier gesture dragged, and it left lastX at 40 and lastY at 300. A new gesture is taken over midway and its first move is at 500, 320. Today dragging is still true, so the listener immediately gets onDrag(460, 20), a leap the finger never made. If the earlier gesture had not dragged, the result is the same, because 460 pixels is far past the slop. On a handler that has seen no touch yet, the fields hold zero and the leap is 500 by 320.

The end of that gesture is wrong too. The tracker is only obtained on a down, so it is null throughout. The drag branch skips feeding it, and the up requires both dragging and a tracker that is not null before it considers a fling. A gesture joined midway can therefore drag but never fling, however fast the finger leaves the screen.

The second gap concerns speed. A move reaches the tracker only beside the onDrag call, so moves that stay within the slop are never recorded. Take a down at x 100, then moves at 102, 104 and 106, then a flick to 130, all on the same y. With a slop of 8 the tracker today gets 100 and 130 and nothing in between. VelocityTracker estimates from recent samples, so a hole just before the flick probably distorts the estimate, most of all when the finger rests for a while before it goes.

Both gaps have one cause: the class has no clear notion of a gesture being open. I want one, and the tracker field already comes close, since it is null after an up or a cancel. I make that a rule: the field is non-null exactly while a gesture is open. A separate boolean would say the same thing twice and could drift away from the tracker, so I prefer to document the field and rely on it.

Two private helpers carry the rule. openGesture closes whatever is still open, obtains a tracker, adds the event and records the start point. closeGesture clears dragging and recycles the tracker if there is one. The down calls the first, the up and the cancel call the second, and a move that finds no tracker calls openGesture and stops there. Having openGesture close first matters because a joined gesture may never get its up; the next down then returns the old tracker to the pool, where today's down simply overwrites the field.

With the same numbers, the move at 500, 320 now opens a gesture and reports nothing. A following move to 520, 320 is 20 pixels from that start, past the slop, so the listener gets onDrag(20, 0). By then the tracker holds both samples, and the up can go on to the fling check. In the speed example the tracker receives 100, 102, 104, 106 and 130, while the drag callback is still a single onDrag(30, 0), because the start point stays put until dragging begins.

I consider a smaller remedy, which is to clear dragging on the up and the cancel and leave the rest alone. It does not help: the position would still be stale, so the first move would still measure 460 pixels and pass the slop by itself. Resetting the position to zero is no better, as the fresh handler shows. Only the first event of the new gesture knows where the finger is, so that event has to supply the start point.

I also consider having a joined gesture drag at once, on the grounds that the parent has probably applied a slop of its own before intercepting. This class cannot know that, and skipping the slop would make a joined touch behave differently from an ordinary one. Applying the usual slop from the first position seen costs a few pixels of delay and keeps one rule for both. The class comment and the comment on lastX speak only of the down position, so they need to mention the joined case as well.

One effect deserves attention: moves that keep arriving after a cancel. Today they carry on dragging if dragging had begun, with no fling possible. Under the new rule the first of them opens a fresh gesture, so the slop applies again and a fling becomes possible. I think that is right, since a cancel means the gesture is over. The other small shift is that the tracker is fed before onDrag is called, not after it. The listener only receives the deltas, so that order should not matter to it.

MultiTouchHandler extends this class, overrides getPointerX and getPointerY, and finishes its own onTouchEvent by calling the one here. The start point therefore has to come from those two methods and never straight from the event, and openGesture does it that way. It probably also adjusts lastX and lastY when the finger it follows changes; that still works within an open gesture, but it should be checked that it does not rely on setting them ahead of a first move without a down.

A test should pin down four things with a recording listener. A move without a down after a finished drag produces no callback, and the next move past the slop reports only its distance from that first one. Such a gesture can end in onFling when the finger is fast. A slow start inside the slop still leads to a single first onDrag measured from the down. Finally, a cancel in mid-drag followed by a move gives no onDrag for that move, and an up with no open gesture gives no callback.

@@ -1,6 +1,8 @@
 /*
  * Turns the first pointer's MotionEvents into drag and fling callbacks on a GestureListener2. A
- * down starts a VelocityTracker and records the start point. Moves report deltas once the finger
+ * down starts a VelocityTracker and records the start point; so does a move that arrives while no
+ * gesture is open, for views that take a touch over midway. Every move feeds the tracker, and
+ * moves report deltas once the finger
  * has passed the system touch slop. An up after a drag reports a fling if the tracked speed is
  * high enough. Subclasses pick which pointer is read by overriding getPointerX and getPointerY.
  */
@@ -15,16 +17,21 @@
     protected GestureListener2 listener;
     final float minFlingVelocity;
     /**
-     * Last position sent to onDrag, or the down position until dragging starts, so the slop is
-     * measured from where the finger went down.
+     * Last position sent to onDrag, or the start point of the gesture until dragging starts, so the
+     * slop is measured from where the finger went down, or from the first move seen if the down
+     * went elsewhere.
      */
     float lastX;
     float lastY;
     final float touchSlop;
+    /**
+     * Non-null exactly while a gesture is open, that is from its down or first move until its up or
+     * cancel.
+     */
     private VelocityTracker velocityTracker;
     /**
      * Latched true by the first move past touchSlop; until then, moves and the up produce no
-     * callbacks.
+     * callbacks. Cleared whenever a gesture is opened or closed.
      */
     private boolean dragging;
 
@@ -52,18 +59,36 @@
         return event.getY();
     }
 
+    /**
+     * Opens a gesture at the event's position. The event is the down or, if the down went elsewhere,
+     * the first move to arrive. A gesture that never got its up or cancel is closed first.
+     */
+    private void openGesture(MotionEvent event) {
+        closeGesture();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+        this.lastX = getPointerX(event);
+        this.lastY = getPointerY(event);
+    }
+
+    /**
+     * Closes the open gesture, if any, so that nothing of it reaches the next one.
+     */
+    private void closeGesture() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            // Recycling returns the tracker to its pool, and the null field marks that no gesture
+            // is open.
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override // app.support.TouchInputHandler
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case 0:
-                this.velocityTracker = VelocityTracker.obtain();
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-                this.lastX = getPointerX(event);
-                this.lastY = getPointerY(event);
-                this.dragging = false;
+                openGesture(event);
                 break;
             case 1:
                 if (this.dragging && this.velocityTracker != null) {
@@ -80,16 +105,17 @@
                         this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                     }
                 }
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    // Recycling returns the tracker to its pool, and nulling the field makes a
-                    // later up without a down skip the fling branch.
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
+                closeGesture();
+                break;
+            case 2:
+                if (this.velocityTracker == null) {
+                    // The down went elsewhere, so this move only sets the start point. Measuring it
+                    // against lastX would report a jump from the previous gesture.
+                    openGesture(event);
                     break;
                 }
-                break;
-            case 2:
+                // Moves within the slop are tracked too, so the fling speed rests on every sample.
+                this.velocityTracker.addMovement(event);
                 float newX = getPointerX(event);
                 float newY = getPointerY(event);
                 float dx = newX - this.lastX;
@@ -103,20 +129,10 @@
                     this.listener.onDrag(dx, dy);
                     this.lastX = newX;
                     this.lastY = newY;
-                    VelocityTracker velocityTracker3 = this.velocityTracker;
-                    if (velocityTracker3 != null) {
-                        velocityTracker3.addMovement(event);
-                        break;
-                    }
                 }
                 break;
             case 3:
-                VelocityTracker velocityTracker4 = this.velocityTracker;
-                if (velocityTracker4 != null) {
-                    velocityTracker4.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                closeGesture();
                 break;
         }
         return true;
